The appointment-list runnable builds its long query URL inline in `run()`, asking the Account singleton for a value five separate times and the HTTP helper for its instance three times. The request path is a string literal buried in the builder chain. This hides the actual flow of `run()` (start message, request, parse, result, end message) under address assembly. Please restructure it so the URL is assembled in one place, each singleton is looked up once per run, and the path is easy to find. The URL, messages and their order must stay exactly as they are now.

Today `run()` posts HANDLER_NET8, then opens a try block. Inside it, a single StringBuilder chain builds the request URL. It starts from the rcmAddress property, appends the listQueryApp path, and then adds rows, page, the ID card number, the client type id and the account id. Each of the five values is fetched through its own `Account.getInstance()` call. The result goes to `CommonHttpUtil.getInstance().getJsonDataByHttpPost`, then to `CommonHttpUtil.getInstance().isNetSuccess`, and on success to `CommonHttpUtil.getInstance().getDataByPageModel`. That is three lookups of the same helper within a few lines. The rest is message posting: code 1 and HANDLER_NET12 on success, HANDLER_NET11 from the catch, and HANDLER_NET9 from finally.

The awkward part is that seven of the lines in the try block are about spelling out the address. The part that matters, making the request and reacting to it, comes after them and is easy to misread. The repeated `getInstance()` calls add noise without adding meaning. The endpoint path, which is the one piece a maintainer is most likely to look for, sits as an anonymous literal in the middle of the chain.

I want three things. The path becomes a named private constant near the top of the class. URL assembly moves into a private helper that returns the finished string. `run()` keeps one local for the HTTP helper instance and uses it for all three calls. The helper looks up the Account singleton once into a local and reads all five values from it. I can't hoist `getParams()` into a local as well, because its declared return type isn't something I want to guess. Calling it twice on the same account reference keeps the `get("rows")` and `get("page")` calls exactly as they are.

I could split the query parameters into a map and join them generically. That would change how nulls and ordering behave and add machinery a single fixed query doesn't need, so I am not doing it. A straight move of the existing chain keeps the same `append` overloads. That means the map values still go through `append(Object)` and the strings through the same overloads as before.

Evaluation order deserves a little care. Originally the property lookup happens first and the Account calls follow. In the helper, I first create the StringBuilder from the property and append the path, and only then take the Account instance. So the property lookup still comes before anything touches Account. The helper is called from inside the try, so any exception thrown while building the URL still lands in the existing catch. It is logged and reported as HANDLER_NET11, and finally still sends HANDLER_NET9 last. The catch comment about "building the URL, the request or parsing" therefore stays accurate. I also keep the URL build ahead of the `CommonHttpUtil.getInstance()` call, as it is now.

The comment explaining that a missing rows or page key is appended as the text null belongs with the assembly code, so it moves into the helper unchanged in meaning. The comments about dataTemp being filled before code 1, and about only the URL being passed, stay next to the lines they describe in `run()`.

As an example, take params with rows "10" and page "1", ID card "X1", client type "2" and account id "7". The current code produces the rcmAddress value followed by /appointMent/appointMentCtrl!listQueryApp.htm?rows=10&page=1&dto.patientIdCardNo=X1&dto.clientTypeId=2&dto.createUserDr=7. The helper produces exactly the same string, because the same literals are appended in the same order. If the page key is absent, both versions yield ...&page=null&... as before. If rcmAddress is unset, both start with the text null, because of `String.valueOf`.

A test should pin down the full URL for a known Account state, including a missing-key case. It should also check the message order on success (NET8, 1, NET12, NET9) and on a request exception (NET8, NET11, NET9). The activity constructs this runnable with a handler and itself as context. Neither constructor changes, and the new members are private, so nothing outside the class is affected.

@@ -21,6 +21,9 @@
  */
 public class RegisterAgainRunnable extends RegionMTRunnable{
 
+	/** Appointment list query path, appended to the rcmAddress property. */
+	private static final String LIST_QUERY_PATH = "/appointMent/appointMentCtrl!listQueryApp.htm?";
+
 	public RegisterAgainRunnable(Handler handler) {
 		super(handler);
 	}
@@ -33,25 +36,18 @@
 	public void run() {
 		//发送开始消息
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
-		// rows and page come straight from the shared params map. A missing key is appended as the
-		// text null, because StringBuilder.append writes a null String that way.
 		try{
 			//获取就诊人就诊信息
 			//1.从http请求中读取就诊人信息(以json格式返回)
-			String requestUrl = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
-			.append("/appointMent/appointMentCtrl!listQueryApp.htm?")
-			.append("rows=").append(Account.getInstance().getParams().get("rows"))
-			.append("&page=").append(Account.getInstance().getParams().get("page"))
-			.append("&dto.patientIdCardNo=").append(Account.getInstance().getIdCard())
-			.append("&dto.clientTypeId=").append(Account.getInstance().getClientTypeId())
-			.append("&dto.createUserDr=").append(Account.getInstance().getAccountId()).toString();
+			String requestUrl = buildRequestUrl();
+			CommonHttpUtil httpUtil = CommonHttpUtil.getInstance();
             // Only the URL is passed; every parameter travels in its query string.
-            String jsonStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(requestUrl);
+            String jsonStr = httpUtil.getJsonDataByHttpPost(requestUrl);
             //2.从json中分析请求结果
-            if (CommonHttpUtil.getInstance().isNetSuccess(jsonStr,handler,context)) {
+            if (httpUtil.isNetSuccess(jsonStr,handler,context)) {
                 // dataTemp is filled before code 1 is posted, so the page is in place when that
                 // message is handled. HANDLER_NET12 is posted right after it.
-                dataTemp = CommonHttpUtil.getInstance().getDataByPageModel(jsonStr);
+                dataTemp = httpUtil.getDataByPageModel(jsonStr);
                 handler.obtainMessage(1).sendToTarget();
                 handler.obtainMessage(HANDLER_NET12).sendToTarget();
             }
@@ -66,4 +62,20 @@
 		}
 	}
 
+	/**
+	 * Builds the list query URL from the rcmAddress property and the current Account.
+	 */
+	private String buildRequestUrl() {
+		StringBuilder url = new StringBuilder(String.valueOf(CommonUtil.getInstance().getProperties("rcmAddress")))
+			.append(LIST_QUERY_PATH);
+		// rows and page come straight from the shared params map. A missing key is appended as the
+		// text null, because StringBuilder.append writes a null String that way.
+		Account account = Account.getInstance();
+		return url.append("rows=").append(account.getParams().get("rows"))
+			.append("&page=").append(account.getParams().get("page"))
+			.append("&dto.patientIdCardNo=").append(account.getIdCard())
+			.append("&dto.clientTypeId=").append(account.getClientTypeId())
+			.append("&dto.createUserDr=").append(account.getAccountId()).toString();
+	}
+
 }
